In the farm popup, the part that draws the five slots, the button and the texts decides what each farm type gets in several separate branches, and the third type falls through them badly. It shows the saved miners' count instead of the saved farmers'. Once five slots are filled, its button switches to the battle label but does nothing when tapped. The per-type choices for this part should live in one place. The third type should show its own count, and its button should keep the ordinary label and close the popup. Types zero and one must look and behave as they do now.

The lower part of this popup is built by buildSubLayout, and the farm type is consulted there at several points that know nothing of each other. One branch picks the count, the two slot skins and the button skin. Another, inside the button's touchUp, picks which battle to open. A third picks the info text and the title. Each has its own idea of what happens to a type it does not name, and type two lives mostly in those leftovers.

The first consequence is a wrong number. mode starts as joinedCount and is only replaced, by orangeCount, for TYPE_ZERO. Type two therefore keeps joinedCount. I know from the response class that joinedCount is set from the saved miner count, orangeCount from the saved priest count, and unusedInt from the saved farmer count. So the value type two needs already arrives with the response, and this method simply never asks for it.

The second consequence is a dead button. The label changes to word 10025 whenever mode is above 4, whatever the type. In touchUp, the same condition leads to the else branch, which handles TYPE_ONE and TYPE_ZERO and has nothing for type two. A full row there offers an action, and the tap passes through without opening or closing anything.

Take type two with joinedCount at 5 and unusedInt at 2. Under the present lines mode is 5, all five slots use skin 4, the label is word 10025 and tapping does nothing useful. With the new lines the count is 2, so slots 0 and 1 use skin 4, slots 2 to 4 use skin 6, the label is word 10018 and a tap closes the popup. The miners no longer leak into the farmers' view.

I could patch both spots in place: one more condition when mode is chosen, and a third arm in touchUp. That fixes the symptoms but adds to the thing that causes them, since the label condition and the tap condition would still be written separately and have to agree. I prefer to describe a type once and let the layout read the description.

That description becomes FarmProfile, a small private static class with one switch over the type. Its field defaults are what the present fallthrough gives an unknown type: joinedCount, skins 4 and 6, the green button, null texts and no battle. TYPE_ZERO overrides nearly everything, TYPE_ONE adds its battle and texts, and TYPE_TWO takes unusedInt and keeps its empty info line. Starting from the defaults keeps each case short and makes the differences easy to read.

I make the profile at the top of buildSubLayout rather than in the constructor or as a field of the screen. The counts are statics filled from a server response, and the present code reads them each time this method runs. The method is also written to be called again, since it disposes an existing subContainer first. A local profile keeps that freshness, and it leaves the text lookups at the same stage of the work.

The decision about battle or close becomes one question, canBattle, which is true only when rescued is above 4 and the type has a mineType. Both the label and the tap ask it, so they cannot disagree. NO_BATTLE is -1 because 0 is a real mineType, the one TYPE_ZERO uses, so a plain zero default would quietly send type two into the wrong battle.

The cap at five moves into the profile and applies after the switch, so it covers whichever count was picked. A type two count of 7 becomes 5 and fills the whole row, yet canBattle is still false, so the label stays at word 10018 and the tap closes. A count of 0 leaves every slot on the empty skin, exactly as the comparison with mode - 1 does today.

Types zero and one need checking against the old lines. With orangeCount at 5, type zero gives five slots of skin 3, the orange button, word 10025 and MineBattleScreen.mineType set to 0, both before and after. With joinedCount at 2, type one gives two slots of skin 4, three of skin 6, the green button and word 10018. The messages are the same too: 52001 and 52000 for type zero, 52003 and 52002 for type one.

There is one small difference in control flow. The TYPE_ONE arm returns before super.touchUp, while the TYPE_ZERO arm falls through to it. With a single battle branch both fall through. In libGDX, InputListener.touchUp has an empty body, so the extra call changes nothing a player or caller can notice, and I see no reason to keep a special return for it. The check that this stage is on top still comes before either action.

Some locals go away with the branches. finalMode existed only so the listener could capture the value, and a final profile serves that directly. finalConfirmText is not needed either, because the listener never uses the label. textColor was assigned per type beside the skins, and as far as I can tell nothing reads it. It is a local, so the compiler would flag any use I missed.

I leave the public counters named as they are, because the response class writes to them and a test asserts on orangeCount and joinedCount. unusedInt is now a misleading name, though, so a short comment beside the counters says which type each belongs to. A type outside zero to two also changes in two respects: with a full row its button now keeps word 10018 and closes instead of doing nothing. The callers I know of open the popup with 0, 1 or selectedTab, so this probably never occurs in play.

A test should pin type two hardest: with joinedCount at 5 and unusedInt at 2 it should show two filled slots, and with unusedInt at 5 the label should stay at word 10018 and a tap should close the stage. Beside that, types zero and one at five should still set mineType to 0 and 1 and open the battle, and at four should close. The heading and info texts for type two remain absent, since I have no message ids for them and would not invent any.

@@ -52,6 +52,8 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     int listOffset;
+    // Saved people as the server reports them: joinedCount is shown by type one, unusedInt by type
+    // two and orangeCount by type zero.
     public static int joinedCount;
     public static int unusedInt;
     public static int orangeCount;
@@ -243,9 +245,52 @@
         BattleArrangement.isAnimating = false;
     }
 
+    /**
+     * What the lower part shows and does for one farm type. It is made anew for every build, so
+     * the count is current. The field defaults are what a type outside 0–2 gets.
+     */
+    private static class FarmProfile {
+        static final int NO_BATTLE = -1;
+        int rescued = joinedCount;
+        int filledSkin = 4;
+        int emptySkin = 6;
+        String buttonSkin = "battleJoinGreen";
+        int mineType = NO_BATTLE;
+        String info = null;
+        String heading = null;
+
+        FarmProfile(int farmType) {
+            switch (farmType) {
+                case TYPE_ZERO:
+                    rescued = orangeCount;
+                    filledSkin = 3;
+                    emptySkin = 5;
+                    buttonSkin = "battleJoinOrange";
+                    mineType = 0;
+                    info = TextStore.getMessageInfo(52001);
+                    heading = TextStore.getMessageInfo(52000);
+                    break;
+                case TYPE_ONE:
+                    mineType = 1;
+                    info = TextStore.getMessageInfo(52003);
+                    heading = TextStore.getMessageInfo(52002);
+                    break;
+                case TYPE_TWO:
+                    // Has an empty info line, no heading and no battle.
+                    rescued = unusedInt;
+                    info = "";
+                    break;
+            }
+            if (rescued > 5) rescued = 5;
+        }
+
+        boolean canBattle() {
+            return rescued > 4 && mineType != NO_BATTLE;
+        }
+    }
+
     private void buildSubLayout() {
-        String buttonSkinPrefix;
-        int mode;
+        final FarmProfile profile = new FarmProfile(farmType);
 
         // Disposes an existing sub-layout first, so calling this again rebuilds it instead of
         // stacking duplicates.
@@ -258,48 +303,25 @@
         subContainer.setBounds(0.0f, 0.0f, 1280.0f, 730.0f);
 
         listOffset = 0;
-        // mode is the number of filled slots: joinedCount by default and orangeCount for type
-        // zero, capped at five.
-        mode = joinedCount;
-        Color textColor = Color.GOLD;
-        int slotImageIndex = 4;
-        int emptySlotIndex = 6;
-
-        if (farmType == TYPE_ZERO) {
-            textColor = ColorUtil.rgb(0x20, 0xde, 0xff);
-            mode = orangeCount;
-            slotImageIndex = 3;
-            emptySlotIndex = 5;
-            buttonSkinPrefix = "battleJoinOrange";
-        } else {
-            buttonSkinPrefix = "battleJoinGreen";
-        }
-
-        if (mode > 5) mode = 5;
         int slotIndex = 0;
 
         while (slotIndex < 5) {
-            // Slots below mode use the filled skin and the rest use the empty one. With mode 3,
+            // Slots below rescued use the filled skin and the rest use the empty one. With 3 saved,
             // slots 0–2 are filled and 3–4 empty, placed at x = 394, 495, 596, 697 and 798.
-            int skinIndex = (slotIndex > mode - 1) ? emptySlotIndex : slotImageIndex;
+            int skinIndex = (slotIndex > profile.rescued - 1) ? profile.emptySkin : profile.filledSkin;
             SkinImage slotImg = new SkinImage("w" + slotIndex, subContainer, "tmf", skinIndex, slotIndex * 101 + 394, 375.0f, Align.bottomLeft);
             subContainer.addActor(slotImg);
             slotIndex++;
         }
 
         String confirmText = TextStore.getWord(10018);
-        // Only a full row of five switches the button to the second label.
-        if (mode > 4) {
+        // Only a full row of five with a battle to open switches the button to the second label.
+        if (profile.canBattle()) {
             confirmText = TextStore.getWord(10025);
         }
 
-        // The values are copied into effectively final locals because confirmText and mode are
-        // reassigned, and the anonymous listener can only capture unchanged locals.
-        String finalConfirmText = confirmText;
-        int finalMode = mode;
-
-        TextButtonWidget confirmBtn = new TextButtonWidget(finalConfirmText, "btnBattle", subContainer,
-                "Atlas_Common", "skinFont", buttonSkinPrefix, buttonSkinPrefix + "_click", buttonSkinPrefix,
+        TextButtonWidget confirmBtn = new TextButtonWidget(confirmText, "btnBattle", subContainer,
+                "Atlas_Common", "skinFont", profile.buttonSkin, profile.buttonSkin + "_click", profile.buttonSkin,
                 "font_22_border", ColorUtil.rgb(0xf1, 0xec, 0xe8), ColorUtil.rgb(0xf1, 0xec, 0xe8),
                 640.0f, 130.0f, 214.0f, 89.0f,
                 0.0f, -4.0f, false,
@@ -312,10 +334,9 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        // Below five filled slots the button just closes the screen. At five it
-                        // opens the battle screen with mineType 1 for type one or 0 for type zero,
-                        // and opens nothing for type two.
-                        if (finalMode <= 4) {
+                        // Opens the type's battle when the row is full and there is one, and just
+                        // closes the screen otherwise.
+                        if (!profile.canBattle()) {
                             if (!StageManager.isTopStage("MTempleMineFarm")) return;
                             IndicatorManager2.instance.createContainer();
                             closeScreen();
@@ -323,18 +344,10 @@
                         } else {
                             if (!StageManager.isTopStage("MTempleMineFarm")) return;
 
-                            if (farmType == TYPE_ONE) {
-                                IndicatorManager2.instance.show();
-                                MineBattleScreen.mineType = 1;
-                                new MineBattleScreen(0);
-                                IndicatorManager2.instance.dismiss();
-                                return;
-                            } else if (farmType == TYPE_ZERO) {
-                                IndicatorManager2.instance.show();
-                                MineBattleScreen.mineType = 0;
-                                new MineBattleScreen(0);
-                                IndicatorManager2.instance.dismiss();
-                            }
+                            IndicatorManager2.instance.show();
+                            MineBattleScreen.mineType = profile.mineType;
+                            new MineBattleScreen(0);
+                            IndicatorManager2.instance.dismiss();
                         }
                         super.touchUp(event, x, y, pointer, button);
                     }
@@ -361,20 +374,8 @@
         );
         subContainer.addActor(closeBtn);
 
-        String infoText2 = null;
-        String titleText = null;
-
-        // Type two gets an empty info line and no title; a type outside 0–2 leaves both null.
-        if (farmType == TYPE_ZERO) {
-            infoText2 = TextStore.getMessageInfo(52001);
-            titleText = TextStore.getMessageInfo(52000);
-        } else if (farmType == TYPE_TWO) {
-            infoText2 = "";
-            titleText = null;
-        } else if (farmType == TYPE_ONE) {
-            infoText2 = TextStore.getMessageInfo(52003);
-            titleText = TextStore.getMessageInfo(52002);
-        }
+        String infoText2 = profile.info;
+        String titleText = profile.heading;
 
         LabelActor infoLabel = new LabelActor("lblText", subContainer, infoText2,
                 "skinFont", "font_20", ColorUtil.rgb(0xed, 0xe6, 0xc1),
